The setup screen can show a mix of controls that does not belong to the current setup state. Idle leaves the status text as it was, so after a failed attempt the red "Error: …" line stays on screen once the form is idle again. Saved only changes the message, so if it arrives while the status text is hidden, the message never appears. Each setup state should put the spinner, the add button and the status line into one complete, predictable configuration. Done should still toast, reset the label, sync and finish as it does today.

The binder applies each emitted SetupState to three controls on the owning fragment: progressBar, addButton and statusText. Some branches of invokeSuspend touch only some of these controls and leave the others alone. Idle hides the spinner and enables the button but never touches statusText. Saved sets the text colour and message but touches neither the spinner, the button nor the visibility of statusText. Done sets the colour and text but not the visibility. So what the user sees depends on which states came before, not just on the current one.

Two sequences show that this is a real gap and not just a style issue. Take Error with message "timeout" and then Idle. Under the present lines Error sets statusText to red, to "Error: timeout" and to visible. Idle then sets the spinner to GONE and enables the button, and the red "Error: timeout" stays on screen over a form that is ready for a fresh try. Now take Saved with message m arriving while statusText is hidden, as it is before any Testing. The present Saved branch sets colour -1 and text m, but the view stays hidden, so the message is written and never seen.

The cause is that each branch holds a list of imperative view calls, each wrapped in its own lateinit check. This layout makes it hard to see which controls a branch leaves out, and it makes the fix costly, because adding a forgotten visibility call means another five-line guarded read. The Error branch alone has about thirty lines for five view calls. So the fix and the cleanup are the same work. I want one place that takes a state's full configuration and applies it to all three controls, so that no branch can leave a control out.

I describe a configuration by three values: whether the setup is busy, the status colour, and the message. Busy means the spinner is visible and the button is disabled. Not busy means the spinner is GONE and the button is enabled. The code already pairs these in every branch it handles fully: Testing shows the spinner and disables the button, and Idle, Done and Error hide it and enable the button. None of them ever shows the spinner with the button enabled, so one boolean covers both. A null message means the status line is hidden. Any other message is coloured, set and made visible, in the same order Testing and Error use today.

The lateinit checks keep their behaviour. Each of the three reads moves into a small helper that does what every inline guard does now: it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. An unset view still fails with UninitializedPropertyAccessException naming progressBar, addButton or statusText. addButton keeps its TextView type, which the Done branch already relies on when it sets the label. I considered a helper that takes the name and the value, but three typed helpers keep the call sites readable and avoid casts.

I also replace the raw ints with named constants. The present code relies on comments to explain that 8 is View.GONE, 0 is View.VISIBLE, and -1, -16711936 and -65536 are opaque white, green and red. Once those values are used in one method, named constants say the same thing without comments. The values do not change, so the colours on screen do not change. I keep them private, so nothing outside the binder depends on them.

Here is how each state maps. Idle becomes not busy with no message, so the spinner is hidden, the button enabled and the status line hidden. That clears the stale error. Idle only hides the line; it does not blank the text, because the next state that shows the line sets its own text anyway. Testing becomes busy, white, "Connecting…", which is exactly what it does now. Error becomes not busy, red, "Error: " plus the message, also exactly as now.

Saved becomes busy, white, with its message. It is the step between Testing and Done while the save is still running. Today it keeps the spinner and the disabled button it inherited from Testing, and stating that directly preserves the usual sequence. It also fixes the hidden-message case, because the line is now made visible. If Saved ever followed Idle directly, the spinner would now appear and the button would be disabled until Done or Error. That matches a save in progress, and the task asks for that consistency.

Done becomes not busy, green, "Source added! Syncing your library…". The only new effect is that statusText is made visible. After Testing it already is, so the common path looks the same. Everything else in Done stays in its current order: the toast whose wording depends on lastSyncTime being above zero, the reset of lastSyncTime to 0, the label reset to "Add Source & Sync", syncAllSources on the lazy view model, the background sync through SyncManager, and posting the FinishRunnable on rootView. The label reset now reads the button through the same helper, so its lateinit failure is unchanged.

One ordering detail changes. Saved used to read only statusText, so an unset progressBar went unnoticed there. Now it reads progressBar first and would throw if that were unset. All three views are probably bound together when the fragment's view is created, since the fragment builds this binder with the view it has just inflated, so this should not matter in practice, but I note it. In the other branches the first view read is still progressBar, then addButton, then statusText, as now.

The unknown-state path is unchanged: any subtype other than the five still throws AbortSignal(0) before any view is touched. invoke and create are also unchanged. Each copy still holds exactly one state and runs it at once, and invokeSuspend still returns Unit without suspending. The binder is still constructed from the fragment with the fragment, its root view and a null continuation, so the constructor and the public fields stay as they are.

I also rewrite the header comment. It now says that every state sets all three controls, so the screen never keeps a spinner, a disabled button or a message from the previous state. The inline comments that explained the magic numbers go away with the numbers. The comment on the label reset stays, because that line still does what it says.

A test should pin down the sequences that fail today. After Error then Idle, statusText must be GONE, progressBar GONE and addButton enabled. After Saved with statusText initially hidden, statusText must be visible with the Saved message in white, the spinner visible and the button disabled. Testing, Done and Error should each be checked on a fresh fragment to confirm that every control ends in the same state whatever came before. Done should also keep the toast wording for a positive and a zero lastSyncTime and reset the field to 0. A state outside the five should still raise AbortSignal without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Applies each SetupState emitted during source setup to the fragment's progress bar, add button
- * and status text. invoke creates a fresh copy that holds the state and runs it at once, and
- * invokeSuspend never suspends. It branches on Idle, Testing, Saved, Done and Error and throws
- * AbortSignal for any other state. Done also syncs all sources, starts a background sync and posts
- * a FinishRunnable on the root view.
+ * and status text. Every state sets all three controls, so the screen never keeps a spinner, a
+ * disabled button or a stale message from the state before. invoke creates a fresh copy that holds
+ * the state and runs it at once, and invokeSuspend never suspends. It branches on Idle, Testing,
+ * Saved, Done and Error and throws AbortSignal for any other state. Done also syncs all sources,
+ * starts a background sync and posts a FinishRunnable on the root view.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupStateBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Opaque white, 0xFFFFFFFF, used for progress messages. */
+    private static final int STATUS_COLOR_PROGRESS = -1;
+    /** Opaque green, 0xFF00FF00, used once the source is added. */
+    private static final int STATUS_COLOR_SUCCESS = -16711936;
+    /** Opaque red, 0xFFFF0000, used for errors. */
+    private static final int STATUS_COLOR_ERROR = -65536;
+    /** View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** View.GONE. */
+    private static final int GONE = 8;
+
     public final SourceSetupFragment owner;
     public final View rootView;
     /**
@@ -60,111 +72,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(result);
         if (setupState instanceof SetupState.Idle) {
-            View view = this.owner.progressBar;
-            // progressBar is a lateinit view, and an unset reference throws
-            // UninitializedPropertyAccessException naming it; every view read below is guarded the
-            // same way.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            // 8 is View.GONE; Idle hides the spinner and re-enables the button.
-            view.setVisibility(8);
-            View view2 = this.owner.addButton;
-            if (view2 != null) {
-                view2.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
+            // Idle hides the spinner, re-enables the button and hides any message left over from
+            // an earlier Error or Done.
+            render(false, STATUS_COLOR_PROGRESS, null);
         } else if (setupState instanceof SetupState.Testing) {
-            View view3 = this.owner.progressBar;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            // 0 is View.VISIBLE; Testing shows the spinner and disables the button, so it cannot
-            // be pressed again while the connection is tested.
-            view3.setVisibility(0);
-            View view4 = this.owner.addButton;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
-            view4.setEnabled(false);
-            TextView textView = this.owner.statusText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            // -1 is opaque white, 0xFFFFFFFF.
-            textView.setTextColor(-1);
-            TextView textView2 = this.owner.statusText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            textView2.setText("Connecting…");
-            TextView textView3 = this.owner.statusText;
-            if (textView3 != null) {
-                textView3.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
+            // Testing shows the spinner and disables the button, so it cannot be pressed again
+            // while the connection is tested.
+            render(true, STATUS_COLOR_PROGRESS, "Connecting…");
         } else if (setupState instanceof SetupState.Saved) {
-            // Saved only changes the text colour and message, and leaves the spinner, button and
-            // visibility of the status text as they were.
-            TextView textView4 = this.owner.statusText;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            textView4.setTextColor(-1);
-            TextView textView5 = this.owner.statusText;
-            if (textView5 != null) {
-                textView5.setText(((SetupState.Saved) setupState).getMessage());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
+            // Saved is still part of the save in progress, so it keeps the spinner shown and the
+            // button disabled, and shows its message in the progress colour.
+            render(true, STATUS_COLOR_PROGRESS, ((SetupState.Saved) setupState).getMessage());
         } else if (setupState instanceof SetupState.Done) {
-            View view5 = this.owner.progressBar;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            view5.setVisibility(8);
-            View view6 = this.owner.addButton;
-            if (view6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
-            view6.setEnabled(true);
-            TextView textView6 = this.owner.statusText;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            // -16711936 is opaque green, 0xFF00FF00.
-            textView6.setTextColor(-16711936);
-            TextView textView7 = this.owner.statusText;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            textView7.setText("Source added! Syncing your library…");
+            // Done stops the spinner, re-enables the button and reports success in green.
+            render(false, STATUS_COLOR_SUCCESS, "Source added! Syncing your library…");
             // A lastSyncTime above zero selects the update wording, and the field is then reset to
             // 0; the toast duration 0 is LENGTH_SHORT.
             Toast.makeText(this.owner.requireContext(), this.owner.lastSyncTime > 0L ? "Source updated!" : "Source added!", 0).show();
             this.owner.lastSyncTime = 0L;
-            TextView textView8 = this.owner.addButton;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
             // Resets the button label to the add wording after a successful save.
-            textView8.setText("Add Source & Sync");
+            requireAddButton().setText("Add Source & Sync");
             ((IptvViewModel) ((Lazy) this.owner.sourcesViewModel).getValue()).syncAllSources();
             // A portal's titles are paged in by the background sync, which a new source starts at once.
             org.koin.java.KoinJavaComponent.<SyncManager>get(SyncManager.class).startSync(true);
@@ -177,40 +104,56 @@
                 // Any subtype other than the five handled here aborts with AbortSignal(0).
                 throw new AbortSignal(0);
             }
-            View view7 = this.owner.progressBar;
-            if (view7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            view7.setVisibility(8);
-            View view8 = this.owner.addButton;
-            if (view8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
-            view8.setEnabled(true);
-            TextView textView9 = this.owner.statusText;
-            if (textView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            // -65536 is opaque red, 0xFFFF0000; Error restores the controls and shows the message
-            // prefixed by Error:.
-            textView9.setTextColor(-65536);
-            TextView textView10 = this.owner.statusText;
-            if (textView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
-            textView10.setText("Error: " + ((SetupState.Error) setupState).getMessage());
-            TextView textView11 = this.owner.statusText;
-            if (textView11 != null) {
-                textView11.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
-            }
+            // Error restores the controls and shows the message in red, prefixed by Error:.
+            render(false, STATUS_COLOR_ERROR, "Error: " + ((SetupState.Error) setupState).getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts all three controls into the configuration of one state. A busy state shows the spinner
+     * and disables the button; a null message hides the status text, and any other message is shown
+     * in the given colour.
+     */
+    private void render(boolean busy, int statusColor, CharSequence message) {
+        requireProgressBar().setVisibility(busy ? VISIBLE : GONE);
+        requireAddButton().setEnabled(!busy);
+        TextView status = requireStatusText();
+        if (message == null) {
+            status.setVisibility(GONE);
+            return;
+        }
+        status.setTextColor(statusColor);
+        status.setText(message);
+        status.setVisibility(VISIBLE);
+    }
+
+    private View requireProgressBar() {
+        View view = this.owner.progressBar;
+        // progressBar is a lateinit view, and an unset reference throws
+        // UninitializedPropertyAccessException naming it; the other two views are read the same way.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        return view;
+    }
+
+    private TextView requireAddButton() {
+        TextView button = this.owner.addButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addButton");
+            throw null;
+        }
+        return button;
+    }
+
+    private TextView requireStatusText() {
+        TextView textView = this.owner.statusText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        return textView;
+    }
 }
